The detail-page title bar has only a back button on the left and a share-style option on the right. There is no way to show what page the user is on, so pages opened in the web view or the feeds detail screen sit under an empty white bar. Screens need to be able to show a short, centred page title. A long title should be cut off cleanly rather than run into the buttons. Screens that set no title should look exactly as they do now.

Today initViews builds two things inside the RelativeLayout. One is a 40 dp backButton placed 16 dp from the left and centred vertically. The other is a full-height LinearLayout aligned to the parent's right edge with 10 dp of right padding, and it holds the optionContainer. The container is 35 dp square, a 25 dp icon with 5 dp margins on every side. Nothing sits between them, and the class has no public method that takes text. The only setters are setOnTitleEventListener and setOptionVisible. A screen that wants a heading has nowhere to put it.

I want a single TextView held in a field and added directly to the RelativeLayout with CENTER_IN_PARENT, plus a public setTitle(CharSequence) beside setOptionVisible. I could put the text inside the right-hand LinearLayout, or use layout rules such as RIGHT_OF the back button. Either way the title would drift off-centre whenever the option container is shown or removed, because setOptionVisible switches it to GONE and its space disappears. Equal fixed margins on both sides keep the title centred on the bar in both states. I take 56 dp for each side. On the left, 16 dp margin plus the 40 dp button is exactly 56. On the right, the 35 dp container plus 10 dp padding is 45, so 56 leaves room there too. RelativeLayout subtracts margins when it measures a WRAP_CONTENT child, so the text can be at most the bar width minus 112 dp. With setSingleLine and TextUtils.TruncateAt.END, a long title ends in an ellipsis instead of sliding under the icons.

The view starts as GONE, and setTitle makes it VISIBLE only when TextUtils.isEmpty is false. Passing null or "" therefore hides it again. Both existing screens construct the layout, call setOptionVisible and setOnTitleEventListener, and never touch a title. For them the bar is laid out exactly as before, because a GONE child takes no space and draws nothing. The new view needs imports for TextView and TextUtils. Text colour is black on the existing white background, at 17 sp via setTextSize, which treats the value as scaled pixels.

Two examples. With no call to setTitle, the bar has only the back button and option icon, the same as now. After setTitle("Article"), the word appears centred both horizontally and vertically within the bar's minimum 55 dp height. A very long string gets cut with a trailing ellipsis inside the 56 dp margins on each side. A later setTitle(null) returns the bar to the untitled look.

A test should check several things. The title view starts GONE. A non-empty title makes it VISIBLE with that text. An empty or null title hides it again. The measured title width never exceeds the parent width minus the two 56 dp margins. The title's horizontal centre stays the same whether setOptionVisible is true or false.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.ep.feeds.R;
 
@@ -32,6 +34,11 @@
      * Tappable wrapper around the option icon, with its own background drawable behind it.
      */
     private LinearLayout optionContainer;
+
+    /**
+     * Centred single-line page title, hidden until a non-empty title is set.
+     */
+    private TextView titleView;
 
     private FeedsDetailTitleListener listener;
 
@@ -60,6 +67,21 @@
         // CENTER_IN_PARENT centres the 40 dp icon inside the equally sized button.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.addView(backIcon, lp);
+
+        // Centred title; 56 dp on each side keeps it clear of the back button (16 dp margin + 40 dp)
+        // and the option container (35 dp + 10 dp padding) while staying centred on the bar.
+        titleView = new TextView(getContext());
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.leftMargin = StatusBarUtils.dpToPx(getContext(), 56);
+        lp.rightMargin = StatusBarUtils.dpToPx(getContext(), 56);
+        addView(titleView, lp);
 
         // Full-height wrapper pinned to the right edge with 10 dp of right padding, which centres
         // the option container vertically.
@@ -117,6 +139,12 @@
         });
     }
 
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+        // An empty or null title hides the view so the bar looks as it does without one.
+        titleView.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
+    }
+
     public void setOptionVisible(boolean visible){
         // GONE rather than INVISIBLE, so the hidden container takes up no space in the right-hand
         // wrapper.
